When a recipe has no reviews page, the reviews URL can answer with 404. The request uses a plain RestTemplate, so that reply throws a client error before the status check runs. Every caller then has to treat "this recipe has no reviews" as a network failure. Callers want a way to say, when they build the request, that a 404 means "no reviews": no exception, nothing stored. Every other error should still fail as it does now. Callers that do not ask for this must see exactly today's behaviour, including today's cache key.

Today loadDataFromNetwork builds an empty form entity and a fresh RestTemplate with three converters, then calls exchange with GET against mUrl. The comment above the template states the key fact. A plain RestTemplate keeps Spring's default error handler, so any 4xx or 5xx reply throws out of exchange, and the HttpStatus.OK check never sees it. For a recipe whose reviews page does not exist, the caller therefore gets an HttpClientErrorException. It cannot easily tell that apart from a real failure without digging into the exception itself.

The method already has a quiet outcome. When the status is not OK it returns null and never touches RecipeDataStore. So null is already something this request can hand back, and callers of a request that can yield null have to cope with it. Mapping a 404 onto that same outcome adds no new kind of result. It only lets one specific error reach a path the code already has.

I want this opt-in rather than the new default. Some callers may rely on the exception, for example to show an error state or retry. Changing the three-argument constructor's behaviour would silently change what they get. So the existing constructor stays and delegates to a new four-argument one with false. The new one stores the choice in a field, and only when that field is true does a 404 turn into null.

One alternative the code suggests is to swap in a custom ResponseErrorHandler on the template, so that 404 no longer counts as an error. Then the existing status check would see NOT_FOUND and return null on its own. But that handler would have to reproduce the default handler's treatment of every other status. It also spreads the decision across a new class. Catching HttpClientErrorException around the exchange call and checking getStatusCode against HttpStatus.NOT_FOUND is narrower. Anything else, any 4xx other than 404, or any 404 when the option is off, is rethrown unchanged. Server errors are a different exception type and are not caught at all, so they behave exactly as before.

HttpClientErrorException is a subclass of RestClientException, which the method already declares, so the throws clause does not change. It needs one new import from the same org.springframework.web.client package the file already uses. The responseEntity variable has to be declared before the try block so the status check after it can still read it. The catch either returns or rethrows, so the compiler sees it as definitely assigned.

The cache key needs thought. Pending requests are probably grouped by cache key. Two requests for the same URL, one that throws on 404 and one that does not, should not be merged into one pending call, or one of them would get the other's outcome. So when the option is on, the key gets a suffix. When it is off, the key is built exactly as today, so existing cached entries and any callers that rebuild the key still match. The comment on createCacheKey has to describe both forms. The comment above the RestTemplate should say that a 404 is caught only on request.

An example helps. Take url "/reviews?page=2" and a server that replies 404. Under the present lines, exchange throws HttpClientErrorException with status 404 and nothing is stored. The key is "ReviewListRequest./reviews?page=2". Under the new lines with the three-argument constructor, the outcome is identical: same exception, same key. With the four-argument constructor and true, the catch sees NOT_FOUND and returns null. addRecipeReviews is not called, and the key is "ReviewListRequest./reviews?page=2.notFoundAsEmpty".

A second example is the same URL with the option on but a 403 reply. The catch runs, but the status is not NOT_FOUND, so the exception is rethrown as is and the caller sees today's failure. A 200 reply with the option on goes through the untouched OK branch. It stores the reviews under mRecipeId and returns them, so the option has no effect on successful loads.

The null returned on a 404 must not be written to RecipeDataStore. Returning straight from the catch guarantees that, because the store call sits only inside the OK branch. I add a short comment there so a later reader does not move the store call above the check.

A test should pin down the default path and the opt-in path. With the three-argument constructor, a 404 still throws and the key has no suffix. With the option on, a 404 returns null, the store is never called, and the key carries the suffix. With the option on, a 403 and a 500 still throw, and a 200 still stores and returns the parsed ReviewList.

@@ -25,6 +25,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -36,12 +37,22 @@
      * Full reviews URL from the caller; it is used both for the call and for the cache key.
      */
     private String mUrl;
+    /**
+     * When true, a 404 reply means the recipe has no reviews page and yields null instead of an
+     * exception. Other error replies still throw.
+     */
+    private boolean mNotFoundAsEmpty;
 
     public ReviewListRequest(Context context, int recipeId, String url) {
+        this(context, recipeId, url, false);
+    }
+
+    public ReviewListRequest(Context context, int recipeId, String url, boolean notFoundAsEmpty) {
         super(ReviewList.class, context);
 
         mRecipeId = recipeId;
         mUrl = url;
+        mNotFoundAsEmpty = notFoundAsEmpty;
     }
 
     @Override
@@ -55,7 +66,7 @@
         HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<>(form, headers);
 
         // A plain RestTemplate keeps Spring's default error handler, so 4xx and 5xx replies throw
-        // before the status check below.
+        // before the status check below. A 404 is caught only when the caller asked for it.
         RestTemplate restTemplate = new RestTemplate();
 
         // Set the message converters, including Jackson for JSON
@@ -67,8 +78,17 @@
         // ReviewList; setMessageConverters replaces the template's defaults with just these three.
         restTemplate.setMessageConverters(messageConverters);
 
-        ResponseEntity<ReviewList> responseEntity = restTemplate.exchange(mUrl,
-                HttpMethod.GET, request, ReviewList.class);
+        ResponseEntity<ReviewList> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(mUrl,
+                    HttpMethod.GET, request, ReviewList.class);
+        } catch (HttpClientErrorException e) {
+            if (mNotFoundAsEmpty && e.getStatusCode() == HttpStatus.NOT_FOUND) {
+                // No reviews page for this recipe; nothing is stored
+                return null;
+            }
+            throw e;
+        }
 
         HttpStatus status = responseEntity.getStatusCode();
         ReviewList reviewList = null;
@@ -84,7 +104,9 @@
 
     public String createCacheKey() {
         // Keyed by URL, so each page URL gets its own key, e.g. "ReviewListRequest." followed by
-        // the URL.
-        return TAG + "." + mUrl;
+        // the URL. Requests that treat a 404 as no reviews get ".notFoundAsEmpty" appended so
+        // they are not merged with requests that expect the error.
+        String key = TAG + "." + mUrl;
+        return mNotFoundAsEmpty ? key + ".notFoundAsEmpty" : key;
     }
 }
